The telemetry client test only checks that a single record reaches the fake Play services binder. Because the fake keeps just the last record it receives, it cannot tell whether a record was sent twice. It also cannot tell whether a second record queued before the connection was made was lost or delivered. Nothing checks that each queued record completes its own task. Nothing checks that the extras follow the configured API name rather than a fixed value. The tests should cover several records queued on one client, their order and their tasks, and the extras for more than one configuration.

The fake binder, Service, has a single TelemetryRecord field called logged. onTransact first enforces the interface token. Then, for code 1 with a leading int of 1, it reads a record from the parcel and assigns it to that field. Any later transaction of the same kind silently replaces the earlier one. The only enqueue test sends one record ("search") and checks that logged.event equals "search". That check passes equally if the client sends the record once, twice, or several times. It only shows that the last record parcelled was the right one.

That weakness matters most where the client's real work lies. Binding and sending are main-thread work, so any record enqueued before the looper is idled has to wait for the connection. If the client kept only one pending record, or dropped records queued while the bind was in flight, the present test would not notice. Suppose two records, "search" and then "open", are enqueued before idling. The current fake would end with logged holding only "open", or only "search" if the second was lost. Either way one record is gone, and an assertion on a single field cannot describe the full sequence.

So I turn the fake into a recorder. logged becomes a List of TelemetryRecord that each matching transaction appends to. The guard stays exactly as it is: enforceInterface first, then code 1 with the non-null parcelable marker. The fake still answers every code as handled. The comment on the field becomes false, so I reword it to say the list is filled only by those transactions and stays empty otherwise. This needs java.util.ArrayList and java.util.List as new imports.

With the list, the existing test gets sharper rather than looser. Instead of reading one field, it asserts that exactly one record arrived and that its event is "search". Under the present lines, a duplicate send gives logged.event "search" and passes. Under the new lines, the same duplicate gives a list of size 2 and fails the size check. Every check the test made before is still made: the task is incomplete before idling, complete afterwards, its result is null, and the event matches.

The new case queues two records on one ClientTelemetryClient before idling, (1, "search") and (2, "open"). Neither task should be complete before the looper runs. After idling, both should be complete with null results. The service should hold exactly two records, "search" first and "open" second. This pins down three things the single-record test cannot: queued records are not merged or dropped, they are delivered in the order they were enqueued, and each call returns a task that completes on its own. I compare only the event field, since that is the field the file already reads. I assume nothing about how the record's first constructor argument is exposed.

Both enqueue tests need the same binding setup: the START action intent aimed at the Play services package, resolved to a component and the local binder. Copying that three-line shadow call into a second test invites drift, so I move it into a small private helper taking the application and the Service. The comment explaining that such a bindService call connects to the binder moves with it. Using the helper in the first test leaves its behaviour unchanged, because it makes the same shadowOf(app) call with the same arguments.

For the service side, serviceDescribesItself builds one ClientTelemetryService with TelemetryConfig("myapi") and checks that getExtraArguments carries "myapi" under "api". A hard-coded "myapi" in the bundle would pass that. I add a separate case that builds two services on the main looper, one with "myapi" and one with "otherapi", each with a fresh ClientConfiguration and null for the last two arguments. It checks that each reports its own API name. That keeps the existing test as it is and fixes the extras to the configuration that was passed in.

I considered counting every transaction the binder receives and asserting a total. That would also catch stray calls, but the client may well make other calls on connect. An exact total would tie the test to details the feature does not promise, so I keep the checks to records logged through code 1. I also considered a case where the bind is refused. What the client's task does then is not fixed by anything this file exercises, so asserting it would be guesswork.

Edge cases I keep in mind: the list starts empty for each Service, because every test makes its own instance. Robolectric resets the application shadow between tests, so the two enqueue tests do not see each other's binding. The ordering assertion depends on the client sending in enqueue order. That is the behaviour a telemetry queue should have, and it is exactly what the new case is meant to hold in place.

@@ -25,6 +25,8 @@
 import app.request.TelemetryConfig;
 import app.request.TelemetryRecord;
 import app.tasks.PendingTask;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,10 @@
     /** The telemetry service of Play services: keeps what it is sent. */
     private static final class Service extends Binder {
         /**
-         * Set only by a transaction with code 1 whose leading int is 1; stays null otherwise.
+         * Filled, in arrival order, only by transactions with code 1 whose leading int is 1; stays
+         * empty otherwise.
          */
-        TelemetryRecord logged;
+        final List<TelemetryRecord> logged = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -47,20 +50,24 @@
             // The leading 1 is the AIDL marker for a non-null parcelable, which follows it; every
             // code is still answered as handled.
             if (code == 1 && data.readInt() == 1) {
-                logged = TelemetryRecord.CREATOR.createFromParcel(data);
+                logged.add(TelemetryRecord.CREATOR.createFromParcel(data));
             }
             return true;
         }
+    }
+
+    private static void bindTo(Application app, Service service) {
+        // A bindService call with this action and package connects to the Service binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TelemetryService"), service);
     }
 
     @Test
     public void enqueueTelemetryLogsTheRecordAndCompletesTheTask() {
         Application app = RuntimeEnvironment.getApplication();
         Service service = new Service();
-        // A bindService call with this action and package connects to the Service binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        bindTo(app, service);
         PendingTask task = new ClientTelemetryClient(app, new TelemetryConfig("myapi"))
                 .enqueueTelemetry(new TelemetryRecord(1, "search"));
         // Binding and sending run as main-thread work, so the task completes only once the looper
@@ -69,7 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isComplete());
         assertNull(task.getResult());
-        assertEquals("search", service.logged.event);
+        assertEquals(1, service.logged.size());
+        assertEquals("search", service.logged.get(0).event);
+    }
+
+    @Test
+    public void enqueueTelemetryDeliversEveryQueuedRecordInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Service service = new Service();
+        bindTo(app, service);
+        ClientTelemetryClient client = new ClientTelemetryClient(app, new TelemetryConfig("myapi"));
+        PendingTask first = client.enqueueTelemetry(new TelemetryRecord(1, "search"));
+        PendingTask second = client.enqueueTelemetry(new TelemetryRecord(2, "open"));
+        // Both records wait for the connection; neither task completes before the looper runs.
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isComplete());
+        assertTrue(second.isComplete());
+        assertNull(first.getResult());
+        assertNull(second.getResult());
+        assertEquals(2, service.logged.size());
+        assertEquals("search", service.logged.get(0).event);
+        assertEquals("open", service.logged.get(1).event);
+    }
+
+    @Test
+    public void extraArgumentsFollowTheConfiguredApi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClientTelemetryService mine = new ClientTelemetryService(app, Looper.getMainLooper(),
+                new ClientConfiguration(), new TelemetryConfig("myapi"), null, null);
+        ClientTelemetryService other = new ClientTelemetryService(app, Looper.getMainLooper(),
+                new ClientConfiguration(), new TelemetryConfig("otherapi"), null, null);
+        assertEquals("myapi", mine.getExtraArguments().getString("api"));
+        assertEquals("otherapi", other.getExtraArguments().getString("api"));
     }
 
     @Test
